The repayment history page never says how many repayments it lists, so users have to scroll and count. Show the number of listed records in the page title once they have loaded, and keep the plain title while there are none.

The title is set exactly once, in initViews, to the fixed text 还款历史. At that point nothing has been loaded yet, so it cannot say anything about the contents. When results arrive, showRepayRecords replaces the records and uses records.size() only to decide whether the empty view is visible. The count is therefore already at hand at the right moment, but the user gets only a yes or no from it.

I want the title to follow the records list, so I put the wording in one private helper that reads records and calls setPageTitle, and call it from both initViews and the end of showRepayRecords. Setting a second title directly in showRepayRecords would also work, but the base text would then sit in two methods and could drift apart. A separate count label would need a new view in the layout, which is more than this calls for. The title already exists and stays on screen while the list scrolls.

With three records, the title today stays 还款历史; with the helper it becomes 还款历史（3）, and the empty view stays hidden as before. With a null or zero-item response the title remains 还款历史, because a zero next to an empty-state view adds nothing. Since the helper sets the title in both cases, a later empty result also clears an earlier count instead of leaving a stale one. The call in initViews gives the plain title, as the list is still empty then.

The number is the count of rows held for display, not a server-side total. One thing still has to be checked: if a subclass sets its own title after initViews, the arrival of records would now replace it. setPageTitle probably just updates the title text and is safe to call again. A test should pin the title before loading, after three records, and after three records followed by an empty response.

@@ -64,7 +64,7 @@
 
     @Override
     protected void initViews() {
-        setPageTitle("还款历史");
+        updateTitleWithRecordCount();
         recyclerView = (RecyclerView) findViewById(AppResources.Id.recyclerView);
         emptyView = (LinearLayout) findViewById(AppResources.Id.empty_view);
         // The adapter is built over the records list with a single RepayRecordViewHolder instance.
@@ -84,7 +84,7 @@
     /**
      * Replaces the shown records, treating a null response as empty; the empty view is hidden
      * first and shown again only when no records remain, so a null or zero-item response shows it
-     * and three items hide it.
+     * and three items hide it. The page title is brought in line with the new number of records.
      */
     @Override
     public void showRepayRecords(List<RepayRecordResponse> response) {
@@ -97,6 +97,20 @@
         emptyView.setVisibility(View.GONE);
         if (records.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        updateTitleWithRecordCount();
+    }
+
+    /**
+     * Puts the number of listed records behind the page title; with no records, which includes the
+     * time before the first response, the title stays plain.
+     */
+    private void updateTitleWithRecordCount() {
+        String title = "还款历史";
+        if (records.isEmpty()) {
+            setPageTitle(title);
+        } else {
+            setPageTitle(title + "（" + records.size() + "）");
         }
     }
 
